The sign-in submit action has two failings. In mode 0 a click does nothing unless the screen state holds the Forgot screen, and nothing outside the action can find this out beforehand, so a form can only show a button that silently ignores clicks. Also, `invoke` spells out the same `startSignIn` call twice for mode 1 and for every other mode, with the modes as bare numbers. I want the form to be able to ask, before a click, whether it would start sign-in, and the modes should have readable names. Every existing caller must behave exactly as it does now.

Today the action holds an int `mode`, seven `MutableState` fields, a scope, a loading handler, a clock and a flag. `invoke` switches on `mode`. In case 0 it reads `firstState.getValue()`. Only if that is the same reference as `AuthScreen.Forgot` does it call `OnboardingKt.startSignIn`, and then firstState goes after second, third and fourth. Case 1 and the default branch make the same call with the states in field order. Every branch returns `Unit.INSTANCE`.

The gap I care about is in case 0. The condition that decides whether a click does anything lives only inside `invoke`. A form that renders the button has no way to ask for it. It could read the screen state itself and compare it with `AuthScreen.Forgot`, but then the rule would live in two places and could drift. The action already owns the rule, so it should answer the question.

The second issue is that case 1 and default are copies of each other. Each one copies fields into locals with different names (`s`, `s2`, `handler2` and so on) and then makes an identical call. The comment on the second constructor already says any mode but 0 acts like mode 1. The code says the same thing twice, and someone changing one branch could easily miss the other.

My plan is to add a public `canSubmit()` that returns true when `mode` is not 0, or when `firstState` currently holds `AuthScreen.Forgot`. `invoke` will call it first and return `Unit.INSTANCE` when it is false, so the check is written once and the button state and the click can never disagree. After that check, `invoke` only has to choose the argument order. That means one call for mode 0 and one call for everything else, which removes the duplicated default branch. The mode numbers get names, `MODE_FORGOT_ONLY` for 0 and `MODE_ALWAYS` for 1, and the first constructor sets `MODE_FORGOT_ONLY` instead of the literal.

I considered keeping the switch and putting `canSubmit` next to it as a separate copy of the condition. That brings back the drift problem in a smaller form. I also considered making `mode` an enum. The public int field and the int-taking constructor are the compatible surface, because callers construct the action with the second constructor and pass the mode as the last int. An enum would break those calls, and named int constants keep them compiling unchanged.

I also considered rejecting modes other than 0 and 1 in the second constructor. I don't know which values those callers pass. If one passes 2, it works today because the default branch treats it like 1. Throwing would change that, so every non-zero mode keeps the mode-1 behaviour, and the new comments say so.

Behaviour has to stay exactly the same. Take a mode-0 action whose firstState holds some screen other than Forgot. Today, case 0 fails the reference check, skips the call and returns `Unit.INSTANCE`. Under the new code `canSubmit()` is false, because `mode != MODE_FORGOT_ONLY` is false and the reference check is false, so `invoke` returns `Unit.INSTANCE` without calling `startSignIn`. Same result. If firstState holds `AuthScreen.Forgot`, both versions call `startSignIn(scope, loadingHandler, secondState, thirdState, fourthState, firstState, fifthState, sixthState, seventhState, clock, flag)`.

Now take an action built with the second constructor and mode 2. Today it falls into the default branch and calls `startSignIn` with the states first to seventh. Under the new code `canSubmit()` is true because 2 is not 0. `invoke` takes the else branch and makes the same field-order call. Mode 1 goes the same way. The `flag`, `clock` and handler arguments sit in the same positions as before in both calls.

`firstState.getValue()` is still read exactly once per mode-0 click, now inside `canSubmit`, and the comparison is still a reference comparison against the enum constant. For modes other than 0 the `||` short-circuits, so those modes don't read firstState at all. They didn't before either. Because `canSubmit` reads a `MutableState`, calling it while composing subscribes to that state. That is what a form wants for a button that enables itself when the screen changes to Forgot, though it is probably worth checking how the form uses it.

Some comments have to change with the code. The header gets a sentence on `canSubmit`, and the rest of it stays true. The first constructor's javadoc now refers to `MODE_FORGOT_ONLY`. The second constructor's javadoc states what 0 and every other mode do. The two argument-order comments move into the two remaining branches. The one-line class comment about variant 0 is still accurate, and `a()` still delegates to `invoke`.

Nothing a caller sees changes except the two new constants and the new method. The email submit is built with the first constructor and still gets mode 0. The password and final submits are built with the second one, still pass the same twelve arguments, and get the same calls.

A test should cover four cases. First, a mode-0 action over a state holding Forgot: it returns true from `canSubmit` and starts sign-in with firstState after fourthState. Second, the same action over a state holding another screen: it returns false and makes no call. Third, modes 1 and 2: both return true and pass the states in field order. Fourth, changing firstState's value between two `canSubmit` calls flips the answer.

@@ -3,7 +3,9 @@
  * seven states, a clock and a flag. The first constructor fixes mode 0, where the call happens
  * only while firstState holds AuthScreen.Forgot. The second constructor takes the mode, and every
  * mode other than 0 calls startSignIn with no check. The states go to startSignIn in a different
- * order for mode 0 than for the other modes.
+ * order for mode 0 than for the other modes. canSubmit reports ahead of time whether a click
+ * would reach startSignIn, using the same check that invoke applies, so a form can disable its
+ * button in mode 0 instead of letting a click do nothing.
  */
 package app.auth;
 
@@ -16,6 +18,11 @@
 
 // Click handler that starts the sign-in flow; variant 0 only runs while the mode is Forgot.
 public final class ForgotSubmitAction implements C4.a_2 {
+  /** Starts sign-in only while firstState holds AuthScreen.Forgot; firstState goes after fourthState. */
+  public static final int MODE_FORGOT_ONLY = 0;
+  /** Starts sign-in on every click with the states in field order; any mode but 0 acts so. */
+  public static final int MODE_ALWAYS = 1;
+
   public final int mode;
   public final MutableState firstState;
   public final boolean flag;
@@ -30,11 +37,11 @@
   public final w0.Z_2 clock;
 
   /**
-   * Fixes mode 0 and takes the flag last; the second constructor takes the flag first and the mode
-   * last, so the arguments are not interchangeable.
+   * Fixes MODE_FORGOT_ONLY and takes the flag last; the second constructor takes the flag first
+   * and the mode last, so the arguments are not interchangeable.
    */
   public ForgotSubmitAction(R4.c_2 scope, U1.p_2 loadingHandler, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, w0.Z_2 clock, boolean flag) {
-    this.mode = 0;
+    this.mode = MODE_FORGOT_ONLY;
     this.firstState = firstState;
     this.flag = flag;
     this.scope = scope;
@@ -49,7 +56,8 @@
   }
 
   /**
-   * Any mode other than 0 gives the same call as mode 1.
+   * Takes the mode last. MODE_FORGOT_ONLY gives the checked call of the first constructor; any
+   * other mode, MODE_ALWAYS included, gives the unchecked call in field order.
    */
   public ForgotSubmitAction(boolean flag, R4.c_2 scope, MutableState firstState, MutableState secondState, MutableState thirdState, U1.p_2 loadingHandler, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, w0.Z_2 clock, int mode) {
     this.mode = mode;
@@ -66,48 +74,32 @@
     this.clock = clock;
   }
 
+  /**
+   * Whether a click would start the sign-in flow now. Always true outside MODE_FORGOT_ONLY; in
+   * that mode it is true only while firstState holds AuthScreen.Forgot. It reads firstState, so
+   * calling it while composing subscribes to that state.
+   */
+  public final boolean canSubmit() {
+    // This is a reference check against the enum constant.
+    return mode != MODE_FORGOT_ONLY || firstState.getValue() == AuthScreen.Forgot;
+  }
+
   @Override
   public final Object invoke() {
-    switch (mode) {
-      case 0:
-        // This is a reference check against the enum constant; for any other screen the click does
-        // nothing and still returns Unit.
-        if (firstState.getValue() == AuthScreen.Forgot) {
-          R4.c_2 s = scope;
-          U1.p_2 handler = loadingHandler;
-          MutableState fifth = fifthState;
-          MutableState seventh = seventhState;
-          w0.Z_2 clock = this.clock;
-          boolean flag = this.flag;
-          // In mode 0, firstState, the screen mode, goes sixth, after second, third and fourth,
-          // and the other states follow.
-          OnboardingKt.startSignIn(s, handler, secondState, thirdState, fourthState, firstState, fifth, sixthState, seventh, clock, flag);
-        }
-        return Unit.INSTANCE;
-      case 1:
-        R4.c_2 s = scope;
-        U1.p_2 handler = loadingHandler;
-        MutableState fourth = fourthState;
-        MutableState fifth = fifthState;
-        MutableState seventh = seventhState;
-        w0.Z_2 clock = this.clock;
-        boolean flag = this.flag;
-        // In mode 1 the states go in field order, first to seventh, between the handler and the
-        // clock.
-        OnboardingKt.startSignIn(s, handler, firstState, secondState, thirdState, fourth, fifth, sixthState, seventh, clock, flag);
-        return Unit.INSTANCE;
-      default:
-        R4.c_2 s2 = scope;
-        U1.p_2 handler2 = loadingHandler;
-        MutableState fourth2 = fourthState;
-        MutableState fifth2 = fifthState;
-        MutableState seventh2 = seventhState;
-        w0.Z_2 clock2 = this.clock;
-        boolean flag2 = this.flag;
-        // The same arguments as mode 1, so any mode other than 0 and 1 acts like mode 1.
-        OnboardingKt.startSignIn(s2, handler2, firstState, secondState, thirdState, fourth2, fifth2, sixthState, seventh2, clock2, flag2);
-        return Unit.INSTANCE;
+    // In MODE_FORGOT_ONLY, for any other screen the click does nothing and still returns Unit.
+    if (!canSubmit()) {
+      return Unit.INSTANCE;
     }
+    if (mode == MODE_FORGOT_ONLY) {
+      // firstState, the screen mode, goes sixth, after second, third and fourth, and the other
+      // states follow.
+      OnboardingKt.startSignIn(scope, loadingHandler, secondState, thirdState, fourthState, firstState, fifthState, sixthState, seventhState, clock, flag);
+    } else {
+      // Every other mode passes the states in field order, first to seventh, between the handler
+      // and the clock.
+      OnboardingKt.startSignIn(scope, loadingHandler, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, clock, flag);
+    }
+    return Unit.INSTANCE;
   }
 
     // The same function under its minified name, for callers that hold it as one.
